The trend chart always draws both the income and the payout line, so a screen that only cares about one of them cannot leave the other out. The legend is also misleading: its samples are blue and red, while the lines themselves are green and orange. Callers should be able to show or hide each series on its own, at any time. The legend should list only the series that are drawn, without gaps, with samples in the colours of the lines. Both series stay on by default, and hiding one must not rescale the other.

The chart has two series and no way to choose between them. Every pass of the loop in drawGraph draws an income segment and then a payout segment, and drawSampleLine always writes both legend rows. A screen that wants to talk about income alone still gets the payout line crossing it, with a 12 px stroke that can cover a good part of a small graph.

The legend has a problem of its own, which becomes harder to ignore once series can be switched off. The loop paints income with "#71aa00", a green, and payout with "#faad47", an orange. drawSampleLine sets Color.BLUE before the 收入 sample and Color.RED before the 支出 sample. Neither sample colour appears among the lines, so a reader has to guess which line each row means. The cause is simply that the colours are written down twice, once per method, and the two sets disagree.

I treat these as one job, because the legend is a description of what is drawn. If it follows visibility but not colour, it still describes something else. So each series gets a single colour constant, INCOME_COLOR or PAYOUT_COLOR, used by both its line and its sample. I take the values from the lines and not from the legend, since the lines are the chart and their look should stay as it is. As a small side benefit, the colour strings are parsed once when the class loads and not twice per pass of the loop.

For the option itself I want two independent booleans with two setters, setIncomeVisible and setPayoutVisible, both true from the start. A single mode value covering both, income only and payout only would need a name for each combination and would leave the empty one awkward. More constructor parameters would fix the choice at creation time, while a toggle button on the screen is the most natural use. A setter that calls invalidate covers both the initial setup and a later change.

Each setter compares the new value with the current one and asks for a redraw only when they differ. Being View state, the flags belong on the UI thread like any other such setter, and invalidate is the right call there. Nothing about the size of the view depends on visibility, so there is no need to request a new layout.

In drawGraph the x coordinates need some care. Today startX2 and endX2 are copied from startX1 and endX1, so putting the whole income half behind a condition would leave the payout half without its x values, and the compiler would reject it. I compute the two x values first, outside both conditions, and keep only the y values and the drawing inside. The order within a pass stays income first, then payout, so where the two lines meet the picture is the same as now.

Take an example with a graph height of 320, a top margin of 20 and a scale of 3.125. An income of 500 lands at 20 + 320 - 160 = 180 under the present lines, and it lands at 180 under the new ones, whether or not payout is visible. With payout hidden, its segments are not drawn at all and mPayoutList is not indexed in the loop.

For the legend the same example gives y = 20 + 320 + 100 = 440 for the first row and 495 for the second. Today 收入 sits at 440 with a blue sample and 支出 at 495 with a red one, always. With both series on, the rows stay at 440 and 495 but the samples become green and orange. With income off, 支出 moves up to 440, because y only advances by 55 after a row that was really drawn. Leaving it at 495 would suggest that something is missing above it.

Since both rows do the same three things, I move them into a small helper, drawSampleRow, that takes the y position, the colour and the name. That keeps the two conditions in drawSampleLine short, and it makes it hard for the rows to drift apart again. The sample length of 20 and the text position of 40 stay exactly as they stand.

The scale deserves a deliberate decision. mScale is worked out once in the constructor from the record's maximum, and I leave it there. Recomputing it for the visible series would make a small income line fill the graph, which is tempting, but the axis labels are probably derived from the same maximum, and they would then no longer match the line. It would also make the remaining line jump each time the other is toggled. A line that keeps its place is easier to compare before and after, so I state that in the comment beside the scale.

If a caller hides both series, the chart shows the grid with no lines and no legend rows. That is a sensible reading of the request, and I see no reason to forbid it or to force one series back on. The loop still runs and draws nothing, which costs next to nothing for lists of this size.

One side effect needs a check. mPaint keeps whatever colour was set last, which today is red after the legend and will be the colour of the last row drawn. If the inherited grid drawing used mPaint without setting a colour, the grid would change on a redraw. It probably has its own paint, but that is worth confirming in the parent class. As for callers, GraphActivity builds the chart through the existing constructor, which keeps its signature, so it still gets both lines and both rows; the only difference there is the colour of the legend samples.

A test should record the calls made on a canvas. With the defaults it should find green and orange segments, followed by two legend rows 55 px apart with samples in the same two colours. With income hidden it should find no green at all, and the 支出 row in the first position. With payout hidden, the income segments should have the same coordinates as in the default case. With both hidden, no segment and no legend text should appear, and switching a series back on should restore the default picture.

@@ -1,7 +1,8 @@
 /*
  * Trend chart for a TimeAccountRecord. The constructor derives the cell sizes, the graph size and
  * mScale from the frame size and the length of the income list. onDraw then draws the inherited
- * grid, the income and payout lines, and finally a legend below the graph.
+ * grid, the lines of the visible series (income, payout or both), and finally a legend below the
+ * graph that names those same series in the same colours.
  */
 package com.pelvavan.tools.welnelin.view.chart;
 
@@ -20,6 +21,17 @@
  * 
  */
 public class GraphView extends BasicChartView {
+
+	// Each series has one colour, shared by its line and its legend sample.
+	private static final int INCOME_COLOR = Color.parseColor("#71aa00");
+	private static final int PAYOUT_COLOR = Color.parseColor("#faad47");
+
+	// Distance in px between two legend rows.
+	private static final int LEGEND_ROW_HEIGHT = 55;
+
+	// Both series are drawn until a caller hides one.
+	private boolean mIncomeVisible = true;
+	private boolean mPayoutVisible = true;
 
 	public GraphView(Context context) {
 		super(context);
@@ -71,7 +83,8 @@
 		mGraphWidth = mXCellWidth * (mGridSize - 1);
 		mGraphHeight = mYCellHeight * (mGridSize - 1);
 		// The scale changes only when the maximum exceeds the graph height; for example, max 1000
-		// over 320 px gives 3.125 per pixel. Smaller data keeps a scale of 1.
+		// over 320 px gives 3.125 per pixel. Smaller data keeps a scale of 1. The scale is fixed
+		// here, so hiding one series later does not rescale the other.
 		if (mTimeAccountRecord.getMax() > mGraphHeight) {
 			mScale = (float) (mTimeAccountRecord.getMax() / mGraphHeight);
 		}
@@ -79,39 +92,71 @@
 	}
 
 	private void drawSampleLine(Canvas canvas) {
-		mPaint.setColor(Color.BLUE);
-		// The legend starts 100 px below the graph, with its second row 55 px lower. Its sample
-		// lines use mPaint's 12 px round stroke.
+		// The legend starts 100 px below the graph and has one row per visible series. A hidden
+		// series leaves no gap, so payout takes the first row when income is hidden.
 		int y = mMarginTop + mGraphHeight + 100;
+		if (mIncomeVisible) {
+			drawSampleRow(canvas, y, INCOME_COLOR, "收入");
+			y += LEGEND_ROW_HEIGHT;
+		}
+		if (mPayoutVisible) {
+			drawSampleRow(canvas, y, PAYOUT_COLOR, "支出");
+		}
+	}
+
+	// Draws a short sample in the series colour, with mPaint's 12 px round stroke, and the name.
+	private void drawSampleRow(Canvas canvas, int y, int color, String name) {
+		mPaint.setColor(color);
 		canvas.drawLine(mStartX, y, mStartX + 20, y, mPaint);
-		canvas.drawText("收入", 40, y, mNumPaint);
-
-		mPaint.setColor(Color.RED);
-		y += 55;
-		canvas.drawLine(mStartX, y, mStartX + 20, y, mPaint);
-		canvas.drawText("支出", 40, y, mNumPaint);
+		canvas.drawText(name, 40, y, mNumPaint);
 	}
 
 	private void drawGraph(Canvas canvas) {
 		double[] mIncomeList = mTimeAccountRecord.getIncomeList();
 		double[] mPayoutList = mTimeAccountRecord.getPayoutList();
 		float startX1, startY1, endX1, endY1, startX2, startY2, endX2, endY2;
-		// Each pass joins point i to point i + 1, so there are mGridSize - 1 segments per series.
+		// Each pass joins point i to point i + 1, so there are mGridSize - 1 segments per visible
+		// series.
 		// y is the graph bottom minus value / mScale, so a value of 0 lies on the bottom line.
 		for (int i = 0; i < mGridSize - 1; i++) {
+			// Both series share the x positions, so these are set even when income is hidden.
 			startX1 = mXCellWidth * i + mStartX;
-			startY1 = (float) (mMarginTop + mGraphHeight - mIncomeList[i] / mScale);
 			endX1 = mXCellWidth * (i + 1) + mStartX;
-			endY1 = (float) (mMarginTop + mGraphHeight - mIncomeList[i + 1] / mScale);
-			mPaint.setColor(Color.parseColor("#71aa00"));
-			canvas.drawLine(startX1, startY1, endX1, endY1, mPaint);
+			if (mIncomeVisible) {
+				startY1 = (float) (mMarginTop + mGraphHeight - mIncomeList[i] / mScale);
+				endY1 = (float) (mMarginTop + mGraphHeight - mIncomeList[i + 1] / mScale);
+				mPaint.setColor(INCOME_COLOR);
+				canvas.drawLine(startX1, startY1, endX1, endY1, mPaint);
+			}
 
-			startX2 = startX1;
-			startY2 = (float) (mMarginTop + mGraphHeight - mPayoutList[i] / mScale);
-			endX2 = endX1;
-			endY2 = (float) (mMarginTop + mGraphHeight - mPayoutList[i + 1] / mScale);
-			mPaint.setColor(Color.parseColor("#faad47"));
-			canvas.drawLine(startX2, startY2, endX2, endY2, mPaint);
+			if (mPayoutVisible) {
+				startX2 = startX1;
+				startY2 = (float) (mMarginTop + mGraphHeight - mPayoutList[i] / mScale);
+				endX2 = endX1;
+				endY2 = (float) (mMarginTop + mGraphHeight - mPayoutList[i + 1] / mScale);
+				mPaint.setColor(PAYOUT_COLOR);
+				canvas.drawLine(startX2, startY2, endX2, endY2, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the income line and its legend row. Visible by default.
+	 */
+	public void setIncomeVisible(boolean visible) {
+		if (mIncomeVisible != visible) {
+			mIncomeVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the payout line and its legend row. Visible by default.
+	 */
+	public void setPayoutVisible(boolean visible) {
+		if (mPayoutVisible != visible) {
+			mPayoutVisible = visible;
+			invalidate();
 		}
 	}
 
